The booking block adapter has no selection handling of its own. Callers write selectedPosition directly, remember the old value, decide which rows to redraw, and read the chosen block by indexing into bookingBlock themselves. Nothing stops an unavailable block from being marked selected. Such a block is then drawn as selected but in the hint color. The adapter should be able to select a block itself. It should refuse unavailable or out-of-range positions, redraw only the rows whose look changes, let the selection be cleared, and return the selected block safely. Setting the field directly must keep working.

Today the adapter only reads the selection. onBindViewHolder compares selectedPosition with the bound position, calls setSelected on the title, and picks the text color from isStatus and the selection. The class comment says the caller sets bookingBlock and selectedPosition directly and refreshes the list. It also says nothing in the class changes the selection. The activity works exactly that way. It saves the old selectedPosition in a local, writes the new row into the field, and later reads the selected block text through bookingBlock!!.items[selectedPosition].block.

That leaves three jobs to every caller that belong to the adapter. The first is whether a position may be selected at all. The second is which rows must be redrawn when the selection moves. The third is how to reach the selected item without indexing past the list.

The first job matters most. Nothing rejects an unavailable block. If the caller writes selectedPosition = 0 and block 0 has isStatus false, onBindViewHolder still calls setSelected(true) on it and gives it hintColor. The result is a disabled-looking block that is nevertheless the selection. getStartPosition already encodes the rule that only available blocks count as a starting point. The same rule should apply to selection.

I want a small check, isSelectable(position). It is true when the position lies between 0 and getItemCount() and its item has isStatus set. Because getItemCount returns 0 for a null bookingBlock, the bounds test fails before the list is read, so a null bookingBlock is safe. getStartPosition can use the same check in place of its inline isStatus test. Its loop already keeps i in range, so its answers stay the same, and its comment about never reading a null bookingBlock stays true.

The main addition is select(int position). It returns false and leaves everything alone when the position is not selectable. It returns true without a refresh when the position is already selected. Otherwise it stores the position and calls notifyItemChanged for the previous selection, if that is still within range, and for the new one. I prefer targeted notifyItemChanged calls to notifyDataSetChanged. The only rows whose binding depends on selectedPosition are the old and the new selected ones, so redrawing everything would be wasted work and would also lose item animations. The return value lets a caller tell whether its tap took effect.

I am not adding a setter named after the field. The field stays public, and the activity assigns it through Kotlin property syntax. A Java setSelectedPosition, together with a getter, would probably muddy which member that syntax resolves to. A separately named method avoids the question. The field and its -1 convention stay exactly as they are, so every current assignment and comparison still compiles and behaves the same.

Two smaller pieces complete the feature. clearSelection sets selectedPosition to -1 and refreshes the row that was selected, if there was one in range. getSelectedItem returns the BookingBlockItem at selectedPosition, or null when the selection is -1 or lies beyond the current items. That can happen when bookingBlock is replaced with a shorter list while the old index is still stored. Callers can then stop indexing bookingBlock themselves, although the existing expression keeps working.

Clicks still only report the adapter position to the listener. I am not making the holder select anything on its own, because the activity decides what a tap means. Its onItemClick can call select later. The class comment and the selectedPosition javadoc must change, since "nothing in this class changes the selection" becomes false. The comment will say that clicks do not change the selection by themselves, and that select is the guarded way to do it.

Here is an example with statuses false, true, true and selectedPosition -1. Today, writing 0 into the field and refreshing draws block 0 as selected with hintColor. With the new lines, select(0) returns false, selectedPosition stays -1 and no row is notified. select(2) returns true, sets selectedPosition to 2 and notifies row 2 only, because the previous value -1 is out of range. A following select(1) notifies rows 2 and 1. select(1) again returns true and notifies nothing. clearSelection then notifies row 1 and leaves -1. getSelectedItem then returns null. getStartPosition still gives 1 for this list and null for an empty or null bookingBlock.

Several cases should be pinned down by tests. select must reject unavailable, negative and too-large positions and leave the selection unchanged. It must return true without notifying when the position is already selected. The previous row must not be notified when it no longer exists after bookingBlock shrinks. getSelectedItem must return null for -1 and for a stale index, and the matching item otherwise. getStartPosition must still return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the time blocks of one BookingBlock as buttons that can be selected. The caller sets
- * bookingBlock and selectedPosition directly and refreshes the list, and onBindViewHolder then
- * styles each block by whether it is available (isStatus) and whether it is the selected one.
- * Clicks only report the adapter position to the listener; nothing in this class changes the
- * selection.
+ * bookingBlock and either sets selectedPosition directly and refreshes the list, or calls select,
+ * which accepts only available blocks and refreshes just the rows whose look changes.
+ * onBindViewHolder styles each block by whether it is available (isStatus) and whether it is the
+ * selected one. Clicks only report the adapter position to the listener; a click never changes
+ * the selection by itself.
  */
 package com.valritor.virgonails.ui.adapter;
 
@@ -33,7 +34,8 @@
     public BookingBlock bookingBlock;
 
     /**
-     * -1 means no block is selected.
+     * -1 means no block is selected. Writing it directly skips the availability check and the
+     * row refresh that select and clearSelection perform.
      */
     public int selectedPosition = -1;
 
@@ -80,7 +82,7 @@
         // The loop is bounded by getItemCount, so a null bookingBlock returns null without being
         // read. Example: statuses false, true, true give 1.
         for (int i = 0; i < getItemCount(); i++) {
-            if (bookingBlock.getItems().get(i).isStatus()) {
+            if (isSelectable(i)) {
                 return i;
             }
         }
@@ -90,6 +92,55 @@
     @Override
     public final int getItemCount() {
         return bookingBlock == null ? 0 : bookingBlock.getItems().size();
+    }
+
+    /**
+     * Whether the block at position exists and is available, so that it may be selected.
+     */
+    public final boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && bookingBlock.getItems().get(position).isStatus();
+    }
+
+    /**
+     * Selects the block at position and refreshes only the previously selected row and the new
+     * one. A position that is out of range or whose block is unavailable leaves the selection as
+     * it is. Returns whether the given position is now the selection.
+     */
+    public final boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected, if it still exists.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The selected block, or null when nothing is selected or the selection lies outside the
+     * current items.
+     */
+    public final BookingBlockItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? bookingBlock.getItems().get(selectedPosition) : null;
     }
 
     public static class BookingHolder extends RecyclerView.ViewHolder {
